The tests check the ad slots and the station selection separately, although both work on the same list. Nothing pins which row a station is reported at once slots sit between the stations, or whether a selected station stays selected when slots are put in. Slot building is only tried with an interval of 2, and after the re-sort only the ids are checked, not that the rows with id 0 really are ads. Please cover these combinations, including a changed interval and one longer than the list, so that a wrong row or a leftover slot gets noticed.

The slot test builds five links, calls makeAdsList(2) and expects the ids 1, 2, 0, 3, 4, 0, 5, with ad rows at positions 2 and 5. It then sorts by descending id, calls makeAdsList(2) again and expects 5, 4, 0, 3, 2, 0, 1. That is a sound core, but both calls use the same interval, and the second half looks at ids alone. A row with id 0 that has lost its ad play type would pass there, even though the play type is what the first half uses to recognise a slot.

The selection test ends on a list of three flags, all false, after asking for id -1. Three rows with three stations means that a station's index among the stations and its row in the list are the same number, so the test cannot tell the two apart. Once slots are in the list they differ, and that is where a mistake would matter: a caller that scrolls to or highlights the returned position would land on the wrong row. I have not checked how callers use the value, but a row position is the natural reading of the method's name.

So I want a selection test on a list that already holds slots. With five links and an interval of 2, link 5 is the fifth station but sits at row 6, because two slots come before it. A version that counted only stations would return 4. Then I select link 2, which is at row 1, ahead of any slot, and check that it is the only selected row. That moves the selection backwards across both slots and shows that the old mark is cleared. Asking for -1 must then leave nothing selected, including the slots, whose id is 0.

I pick link 5 and link 2 on purpose. Link 3 sits at row 3 and link 4 at row 4 in this arrangement, so for those two a method that returned the id instead of the position would still look right. Links 5 and 2 give 6 and 1, which match neither the id nor, for link 5, the index among the stations.

The second gap is the other direction: a station is selected first and the slots come afterwards. Link 5 is at row 4 in the plain list, and after makeAdsList(2) its mark should be found at row 6 and nowhere else. Rebuilding with an interval of 3 gives 1, 2, 3, slot, 4, 5, so the mark should then be at row 5. This fails if slot building replaces the links with fresh ones, or if it keeps the mark by position instead of with the link. It most likely inserts around the existing links, but the test should state that rather than assume it.

The third gap is the interval itself. Rebuilding with the same interval after a re-sort shows that old slots go away, but not that a new interval is honoured on a list already spaced for another one. Going from 2 to 3 must leave a single slot at position 3. Going on to 6, longer than the five links, must leave no slot at all and the ids 1 to 5. That last step is the sharpest check on removal: if the old slot were counted as a link, the list would have six rows, and a slot could appear where none belongs.

One case I leave open deliberately: a link count that is an exact multiple of the interval. The present expectations do not say whether a slot follows the very last link, because five links with an interval of 2 always leave one over. It would probably get a trailing slot, but that has to be checked in the model before a test turns it into a rule. None of the new inputs hits this case, since 5 is not divisible by 2, 3 or 6.

To keep the checks readable I give the test class a few small private helpers: one for the positions of ad rows, one for the positions of selected rows, and one that builds links numbered from 1. The ad-position filter is already written out inline once and would otherwise be repeated in every new assertion on ad rows. Comparing selected positions with a list such as listOf(6) checks both that the right row is marked and that no other row is. The list of three flags stays as it is, because it also fixes the length of the list and there is no reason to weaken it.

I considered adding the extra assertions to the two existing tests instead. That would make each of them cover several rules, and a failure early in the sequence would hide the later ones. Separate tests with names that state the rule are easier to read when one breaks. The only additions inside the existing slot test are the check on ad positions after the re-sort, which belongs to that scenario, and the use of the helpers; its first expectation still compares the same filter result with positions 2 and 5.

Nothing outside the tests changes, and no import is needed, because everything rests on calls the class already makes plus the standard collection functions. The header comment describes what the tests are designed to catch, so it should also say why some of them mix selection and slots. If one of the new tests fails against the model, that is a real question about row positions or leftover slots, and the model should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for TubeArray's sorts, its station selection and the ad slots it inserts into
  * the list. Robolectric provides a working android.util.Base64 for link(), which stores titles
  * encoded. The sort tests use inputs that would come out in another order under a wrong key, a
- * case-sensitive comparison or an unstable sort.
+ * case-sensitive comparison or an unstable sort. Some tests combine the selection with ad slots,
+ * because a slot moves every station after it to a later row.
  */
 package com.veldeto.country.at.data.model.list
 
@@ -28,6 +29,14 @@
     }
 
     private fun TubeArray.ids() = map { it.nAppLinkId }
+
+    private fun TubeArray.adsPositions() =
+        indices.filter { this[it].nPlayType == TubeLinkVo.PLAY_TYPE_ADS }
+
+    private fun TubeArray.selectedPositions() = indices.filter { this[it].bSelected }
+
+    /** Links with the ids 1 to count, in that order and without ad slots. */
+    private fun linksUpTo(count: Int) = TubeArray().apply { for (i in 1..count) add(link(i)) }
 
     /**
      * Inside this class this member hides Kotlin's arrayOf, so every arrayOf(...) below builds a
@@ -78,17 +87,62 @@
     }
 
     @Test
+    fun getPositionAndSelect_countsTheAdSlotsBeforeTheStation() {
+        val arr = linksUpTo(5)
+        arr.makeAdsList(2)
+
+        // Link 5 is the fifth station, but the two slots before it move it to row 6.
+        assertEquals(6, arr.getPositionAndSelect(5))
+        assertEquals(listOf(6), arr.selectedPositions())
+
+        // Link 2 comes before the first slot, so its row is the same as without slots.
+        assertEquals(1, arr.getPositionAndSelect(2))
+        assertEquals(listOf(1), arr.selectedPositions())
+
+        assertEquals(-1, arr.getPositionAndSelect(-1))
+        assertEquals(emptyList<Int>(), arr.selectedPositions())
+    }
+
+    @Test
     fun makeAdsList_putsOneSlotAfterEveryIntervalAndReplacesOldSlots() {
-        val arr = TubeArray().apply { for (i in 1..5) add(link(i)) }
+        val arr = linksUpTo(5)
         // With 5 links and an interval of 2, a slot follows links 2 and 4. The single link left
         // after that gets no slot, and each slot has id 0.
         arr.makeAdsList(2)
         assertEquals(listOf(1, 2, 0, 3, 4, 0, 5), arr.ids())
-        assertEquals(listOf(2, 5), arr.indices.filter { arr[it].nPlayType == TubeLinkVo.PLAY_TYPE_ADS })
+        assertEquals(listOf(2, 5), arr.adsPositions())
 
         // again after a re-sort (PublicFragment sort option 2): the old slots do not stay
         arr.sortWith(compareByDescending { it.nAppLinkId })
         arr.makeAdsList(2)
         assertEquals(listOf(5, 4, 0, 3, 2, 0, 1), arr.ids())
+        assertEquals(listOf(2, 5), arr.adsPositions())
+    }
+
+    @Test
+    fun makeAdsList_withAnotherInterval_leavesNoSlotOfTheOldOne() {
+        val arr = linksUpTo(5)
+        arr.makeAdsList(2)
+
+        arr.makeAdsList(3)
+        assertEquals(listOf(1, 2, 3, 0, 4, 5), arr.ids())
+        assertEquals(listOf(3), arr.adsPositions())
+
+        // The interval is longer than the list, so the old slot goes and no new one comes.
+        arr.makeAdsList(6)
+        assertEquals(listOf(1, 2, 3, 4, 5), arr.ids())
+        assertEquals(emptyList<Int>(), arr.adsPositions())
+    }
+
+    @Test
+    fun makeAdsList_keepsTheSelectionOnTheSameStation() {
+        val arr = linksUpTo(5)
+        assertEquals(4, arr.getPositionAndSelect(5))
+
+        // The mark has to move with link 5, first behind two slots and then behind one.
+        arr.makeAdsList(2)
+        assertEquals(listOf(6), arr.selectedPositions())
+        arr.makeAdsList(3)
+        assertEquals(listOf(5), arr.selectedPositions())
     }
 }
